Dragging the text size slider does not always give the value under the finger. A touch on the thumb's own centre can move the thumb to a lower stop, and the last stop can be out of reach anywhere inside the view. A second finger freezes the drag, makes the thumb jump when the first finger lifts, and can swallow the end-of-drag callback on a cancel. The value should match the touched place along the whole track, follow only the finger that started the drag, and report each drag's end once. Views too narrow for a track should keep their value.

The slider converts a touch to a fraction in setProgressFromTouch, and that conversion disagrees with the one that places the thumb. updateLayout works with a trackLength of width minus two thumb radii, and multiplies fraction by it to get filledLength. The touch side subtracts one thumb radius from x but then divides by the full width. The origin is right and the scale is wrong, so the error is zero at the first stop and grows towards the right-hand end.

Take the numbers from the comment in updateLayout, a width of 400 and a thumbRadius of 48, and assume ten stops over a range of 4 to 40. The thumb for 40 is centred at x = 352. A touch there gives 304 / 400 = 0.76, which snaps to 7/9, so touching the thumb without moving drops the value from 40 to 32. The right edge of the view, x = 400, gives 0.88 and snaps to 8/9, which is 36. The last stop needs a fraction above 17/18, so the finger has to go past x = 425, outside the view.

It is not only the end that suffers. With fraction at 6/9 the thumb sits at about 250.7, and a touch there gives about 0.51, which is nearest to 5/9. The value slips from 28 to 24 on a plain tap. Dividing by trackLength instead gives 202.7 / 304, which is 6/9 again, and x = 352 gives exactly 1 and therefore 40. The two conversions become inverses of each other, which is the property I want.

To keep them that way I make trackLength a field that updateLayout writes and setProgressFromTouch reads. Repeating the subtraction in the touch code would also work, but two separate formulas for one length are how the present mismatch can exist at all. Reading the width of trackRect is another option, but the comment in updateLayout mentions rounding, and I prefer the unrounded length that fraction is multiplied by.

Dividing by trackLength brings in a case that dividing by width mostly hides. A view narrower than two thumb radii has a negative trackLength today: with a width of 60 and a radius of 48 it is -36, and at 6/9 filledLength is -24. Used as a divisor, -36 would turn the slider around, so that x = 12 would select the last stop. At a width of exactly 96 the length is 0, and a touch at x = 48 would produce 0 / 0, which is NaN.

So updateLayout holds the length at 0 or above, and setProgressFromTouch returns without snapping when the length is 0. There is no track then, and no touch position can mean one stop rather than another, so leaving the value alone is the only neutral answer. A caller can notice one consequence: onProgressChanged no longer fires for touches on such a view, although onTrackingStopped still does, with the unchanged value. I considered snapping to the first stop instead, but a stray tap on a squeezed view would then throw away the user's text size.

The second group of problems is in onTouch, which returns early for every event with more than one pointer. While a second finger rests on the slider, the moves of the first one are ignored and the thumb stands still. When the first finger lifts, the remaining events have a single pointer again, and event.x now belongs to the other finger. Nothing in the handler remembers which finger began the drag.

With the same dimensions, let the first finger hold x = 150 and put a second one down at x = 320. The present lines show 12 for the first finger, since 102 / 400 snaps to 2/9. Once that finger lifts, the next move comes from x = 320, and 272 / 400 snaps to 6/9, so the text size jumps to 28 although nobody dragged it there. With the new lines the first finger gives 102 / 304, which snaps to 3/9 and shows 16. Its lift ends the drag at 16, and the finger at x = 320 changes nothing.

The early return also swallows the end of a gesture. If the parent cancels while two fingers are down, which a scrolling container can do, the ACTION_CANCEL event has two pointers and never reaches the branch that calls onTrackingStopped. tracking then stays true, and a listener that, say, applies or saves the size only at the end of a drag would miss that drag.

I remember the id of the finger from ACTION_DOWN in activePointerId and look it up with findPointerIndex on each later event, because an index can shift when another finger lifts while an id stays with its finger. The lookup returns a negative index if the id is absent, and followActivePointer then does nothing, since getX would fail on such an index. The branch has to use actionMasked, because the plain action value also carries the pointer index, which the early return for several pointers has made harmless until now.

When the dragging finger lifts first, there are two possible policies. Scrolling containers often hand the gesture over to a finger that is still down, which suits them because they work with relative movement. This slider maps an absolute position, so a handover would be exactly the jump described above. I therefore end the drag on ACTION_POINTER_UP for that finger and ignore the others until the next ACTION_DOWN. The tracking flag, which the handler only writes today, becomes the guard for this, and it also stops the final ACTION_UP of the leftover finger from reporting a second end.

The ordinary one-finger drag keeps its shape. Down, move, up and cancel each still reposition the thumb through setProgressFromTouch, and up and cancel still report onTrackingStopped afterwards. What a caller sees differently there is the number, since the same x now gives an equal or higher stop whenever it lies right of the first one. I leave the signature of setProgressFromTouch alone, and every event is still consumed.

The comments need care as well. The description of thumbRadius promises that a thumb on either end of the track stays inside the view, which cannot hold for a view narrower than the thumb, so it gets that condition. The two callbacks of SizeChangeListener have no description at present. The rule of one onTrackingStopped per drag is worth stating there, because it is the part an implementer relies on and cannot guess from the signature.

Tests should lay the view out at a known width and send MotionEvents. They should check that a touch on the thumb centre of every stop returns that stop, and that the first and last stops are reachable inside the view. For two fingers they should cover a move of the first finger while the second rests, the first finger lifting first, the second lifting first, and a cancel with both down, each with exactly one onTrackingStopped. A last case lays the view out at 60 pixels with a radius of 48 and checks that a tap leaves calculatedProgress as it was and sends no onProgressChanged.

@@ -5,7 +5,8 @@
  * fraction field. updateLayout then rebuilds the track and thumb geometry from fraction and the
  * view width and queues a redraw for onDraw. calculatedProgress turns fraction into the shown
  * number and into the value passed to SizeChangeListener. The listener hears every snap not made
- * with isInit true, as setAbsoluteProgress does, plus the end of each touch.
+ * with isInit true, as setAbsoluteProgress does, plus the end of each drag. A drag belongs to the
+ * finger that started it; other fingers never change the value.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -44,10 +45,24 @@
     private var thumbDiameter = 0f
     /**
      * Half the thumb diameter rounded up to whole pixels; updateLayout leaves this much room at
-     * each end, so a thumb centered on either end of the track stays inside the view.
+     * each end, so a thumb centered on either end of the track stays inside the view, provided the
+     * view is at least as wide as the thumb.
      */
     private var thumbRadius = 0
+    /**
+     * Distance in pixels between the first and the last stop, shared by layout and touch handling;
+     * 0 means that the view is too narrow for the thumb to move.
+     */
+    private var trackLength = 0f
+    /**
+     * True from the first finger going down until that same finger lifts or the gesture is
+     * cancelled.
+     */
     private var tracking = false
+    /**
+     * Id of the finger that started the drag; only meaningful while tracking is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: SizeChangeListener? = null
     private val trackRect = RectF()
     private val thumbRect = RectF()
@@ -98,7 +113,8 @@
     private fun updateLayout() {
         // With width 400 and thumbRadius 48, trackLength is 304 and start is 48, and fraction 6/9
         // puts filledStop at about 250.7, which rounds to 251.
-        val trackLength = (width - 2 * thumbRadius).toFloat()
+        // In a view narrower than the thumb the length stays at 0 instead of turning negative.
+        trackLength = (width - 2 * thumbRadius).coerceAtLeast(0).toFloat()
         val filledLength = fraction * trackLength
         val centerX = width / 2f
         val centerY = height / 2f
@@ -123,9 +139,28 @@
     }
 
     private fun setProgressFromTouch(x: Float, y: Float) {
-        // Subtracts one thumb radius and divides by the full view width; the result is then
-        // clamped and snapped, and y plays no part.
-        setSnappedFraction((x - thumbRadius) / width)
+        // Without a track no position stands for any stop, so the value is left alone.
+        if (trackLength <= 0f) {
+            return
+        }
+        // Inverse of the thumb placement in updateLayout: with width 400 and thumbRadius 48, x 48
+        // gives 0 and x 352 gives 1. The result is then clamped and snapped, and y plays no part.
+        setSnappedFraction((x - thumbRadius) / trackLength)
+    }
+
+    /**
+     * Moves the thumb to the finger that started the drag, wherever it is in the pointer list.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            setProgressFromTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        listener?.onTrackingStopped(calculatedProgress.toFloat())
     }
 
     fun setSnappedFraction(
@@ -230,19 +265,36 @@
         view: View,
         event: MotionEvent
     ): Boolean {
-        // Multi-finger events are consumed but leave the value unchanged.
-        if (event.pointerCount > 1) {
-            return true
-        }
-        // Every event, moves included, repositions the thumb and fires onProgressChanged; only up
-        // and cancel also report onTrackingStopped.
-        setProgressFromTouch(event.x, event.y)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> tracking = true
+        // Every event of the dragging finger repositions the thumb; its lift and a cancel also
+        // report onTrackingStopped. actionMasked drops the pointer index that action may carry.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                tracking = true
+                followActivePointer(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking) {
+                    followActivePointer(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger. Handing it over to one that is still down
+                // would make the thumb jump there.
+                if (tracking && event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    stopTracking()
+                }
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracking = false
-                listener?.onTrackingStopped(calculatedProgress.toFloat())
+                // tracking is already false if the dragging finger lifted before the last one.
+                if (tracking) {
+                    followActivePointer(event)
+                    stopTracking()
+                }
             }
             else -> {
             }
@@ -280,7 +332,16 @@
     }
 
     interface SizeChangeListener {
+        /**
+         * Called each time the dragging finger positions the thumb, even if the value is the same
+         * as before. A view too narrow for a track does not call it for touches.
+         */
         fun onProgressChanged(newValue: Float)
+
+        /**
+         * Called once per drag with its final value, when the finger that started the drag lifts
+         * or the gesture is cancelled, no matter how many other fingers are down.
+         */
         fun onTrackingStopped(newValue: Float)
     }
 
